Saving a plot cube always includes its ceiling and floor projections whenever it has any. Someone exporting only the cube's own look, such as colours and scales to reuse as a style on another chart, cannot leave the projections out. Let callers of the saver choose to omit them. A cube with nothing else to save should then write nothing. Unless asked, output must stay as it is today.

The saver makes its decision about projections in two spots, and both ask the cube directly. In checkProperties, the last term of the condition is a negated plotCube.hasProjections(), so any projection makes the answer true even when all the compared values match the default. In saveProperties, the same call decides whether the plot-cube element is opened up for nested content. Neither spot consults anything a caller can set, so the only way to get a file without projections today is to strip them from the cube itself, which alters the very object being saved.

I want a switch on the saver, on by default, with a setter and getter next to the existing checks. The switch and the cube's own answer belong together in one small protected method that both spots use. If I changed only saveProperties, a cube whose sole difference is a projection would still pass the check and leave an empty plot-cube element behind. If I changed only checkProperties, a cube with a changed scale would still write its projections. Another route would be a special default cube, but the projection test never looks at defaultPlotCube, so that cannot express the choice. One switch per projection is also possible, but the need is for the cube's style without projections, and a single choice covers that.

Take a cube that equals its default in every compared value and has a floor projection. At present hasProjections() is true, its negation is false, and checkProperties returns true. With the switch off, the helper gives false, the whole condition holds, and the method returns false, so there is nothing to save. Now take a cube with a zScale of 2.0 against a default of 1.0, again with a floor. checkProperties returns true either way because of the scale, and zScale is written either way. With the switch off, though, saveProperties no longer enters the branch for projections and ends the element the way it already does for a cube that has none.

With the switch left alone, the helper reduces to plotCube.hasProjections(), so both conditions evaluate exactly as they do now. The helper dereferences plotCube just as the present calls do, and it is used only where those calls already stand, so it needs no check of its own. The choice has to be made before checkProperties is called, since the enclosing saver probably uses that answer to decide whether to go on. Savers obtained through a factory will probably keep the default, which is the safe outcome. The saved format gains no new element or attribute; a file without projections simply looks like one from a cube that never had them.

Tests should pin down both cubes above with the switch on and off, plus a cube without projections, where the switch must make no difference. The case most worth guarding is the projection-only cube with the switch off, because it shows that the check and the writing agree.

@@ -28,6 +28,11 @@
 	protected JCPlotCube defaultPlotCube = null;
 
 	/**
+	 * Whether the ceiling and floor projections are saved with the plot cube.
+	 */
+	protected boolean saveProjections = true;
+
+	/**
 	 * @param object must be JCPlotCube
 	 */
 	public void setSource (Object object) {
@@ -55,12 +60,36 @@
 				(plotCube.getXScale() == defaultPlotCube.getXScale()) &&
 				(plotCube.getYScale() == defaultPlotCube.getYScale()) &&
 				(plotCube.getZScale() == defaultPlotCube.getZScale()) &&
-				!plotCube.hasProjections()) {
+				!hasProjectionsToSave()) {
 			// Nothing differs from the default and there are no projections to write.
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Sets whether the ceiling and floor projections are saved along with the
+	 * plot cube's own styles. Set this before calling checkProperties or
+	 * saveProperties. The default is true.
+	 * @param saveProjections false to leave the projections out
+	 */
+	public void setSaveProjections(boolean saveProjections) {
+		this.saveProjections = saveProjections;
+	}
+
+	/**
+	 * @return true if the projections are saved along with the plot cube
+	 */
+	public boolean getSaveProjections() {
+		return saveProjections;
+	}
+
+	/**
+	 * @return true if the plot cube has projections and they are to be saved
+	 */
+	protected boolean hasProjectionsToSave() {
+		return saveProjections && plotCube.hasProjections();
 	}
 
 	/**
@@ -105,8 +134,8 @@
 			model.writeProperty(prefix, "zScale",	pos, new Double(plotCube.getZScale()));
 		}
 
-		// check for projections at all
-		if(plotCube.hasProjections()) {
+		// check for projections to write
+		if(hasProjectionsToSave()) {
 			// write out end tag
 			model.writeEnd(null, indentLevel, true, true);
 
